Explore's long-press test runs every action in one long method, so a failure in the chip delete or in the refused leave hides behind the post actions. Several checks are also weaker than the comments claim. "Less of this" should send Daily Photos' posts to the end of the feed, but the test only looks at the first post. "Open post" only checks that a chat opened, not which one. A deleted channel is only checked through its chip. The chip cases should run on their own, and each action should be checked for its full promised effect.

The single test method does six things in a row: save the first post to Saved Messages, "Less of this", "Hide channel", "Open post", and then two chip cases. The first chip case deletes Sara Sketches as its creator. The second tries to leave Mountain Lens after the server has already been told the account left. Only the post actions need to share state. The "Hide channel" step depends on "Less of this" having moved Daily Photos off the top, which is why the comment says City Frames' post is "now on top". The chip cases do not use anything the post actions leave behind. Each of them long-clicks a chip found by title. That lets me move each chip case into its own test that starts with LuxGramExploreTest.openExplore(). The post actions stay together in longPressActionsActOnTheServer. A broken save then no longer masks the delete result, and the reverse holds too.

The most obvious weak check is "Less of this". Its comment says Daily Photos' posts go to the end of the feed. The only assertion is that media().get(0) is not from dialog -3001. Suppose the feed came out as City Frames, Daily Photos, Mountain Lens, Daily Photos. The present check passes, because the first entry is -3102, yet a Daily Photos post still sits in the middle. I want to walk the whole media list with a flag that turns true at the first -3001 post. After that, any post from another dialog fails with assertFalse. For that sequence the walk sets the flag at the second entry and fails at the third. For City Frames, Mountain Lens, Daily Photos, Daily Photos it passes. After the loop I also assert that the flag was set. "Go to the end" means the posts are still in the feed, just last. A feed that silently dropped them would be a different behaviour from the one the comment promises. This needs a new static import of assertFalse.

The save check compares the server's Saved Messages history against the literal "Waves at dusk". That only proves something if that literal really is the first post's text. I read the first post's messageOwner.message before the long press and assert it equals "Waves at dusk", so the fixture assumption is stated. Then I compare the saved copy against that captured text. The existing equality against "Waves at dusk" is not loosened. The value is the same, now tied to the post that was long-pressed.

"Open post" only asserts that the last fragment is a ChatActivity. Opening the wrong channel would pass. Before the long press I record the first media entry's getDialogId(). Then I assert that the opened ChatActivity's getDialogId() matches. ChatActivity is already used in the file, and I expect its public dialog id getter to return the same signed id that MessageObject.getDialogId() returns here. The "Hide channel" assertions already compare against negative ids like -3102. The cast is safe because the instanceof assertion directly above it has passed.

The Sara Sketches deletion currently proves three things: the "Left the channel" toast, the chat turning into TL_channelForbidden, and the chip disappearing. Nothing checks that the feed dropped the channel's posts or that the dialog left the dialog list. The refused case right below asserts that dialogs_dict still holds -3101 "and the app keeps the channel", so the success case should show the opposite. I wait with LuxGramExploreTest.run until dialogs_dict no longer has -3103. The removal may arrive asynchronously, like the chip's disappearance, which is already awaited the same way. I also loop over media() asserting that no post has dialog id -3103, the same shape the "Hide channel" step uses for -3102. If Sara Sketches had no posts in the feed, that loop still holds trivially. It is an absence check, not a presence check.

For the refused leave, the existing checks are the USER_NOT_PARTICIPANT toast, the dialog still in dialogs_dict, and the chip still on screen. One more check belongs with them: the app must not have turned the chat into TL_channelForbidden. That is exactly what a successful delete does to Sara Sketches, and an app that updated the chat before the server answered would show that state. So I add assertFalse on getChat(3101L) being a TL_channelForbidden. The server-side leave request through request(leave) stays as it is, including its assertion that the reply is an Updates. request is also used from another test to join a channel, and its signature and behaviour do not change.

Splitting the chip cases raises one edge case: do they still find their chips on a fresh Explore? In the combined flow only City Frames was hidden before them, and neither Sara Sketches nor Mountain Lens was touched. So a freshly opened Explore should show both chips just as the combined flow did. Each test then gets the screen from its own openExplore. The Open post step still finishes the ChatActivity and calls step() before the first test ends. The toast waits in the chip tests look for their own messages, "Left the channel" and "USER_NOT_PARTICIPANT". That is probably safe even if a toast from another test lingered, because they wait for a specific text.

The comment at the top of the file still describes the set: long-press actions on a post and on a channel chip, and a leave the server refuses. The section comments inside the moved blocks stay with their blocks, so none of them becomes false. No check is removed. The Hide channel loop, the chip-absence waits and the TL_channelForbidden assertion for 3103 all remain. The moved blocks run under new method names, which no other file calls.

@@ -5,6 +5,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,29 @@
     @Test
     public void longPressActionsActOnTheServer() {
         LuxGramExploreTest.openExplore();
+        String firstText = LuxGramExploreTest.media().get(0).messageOwner.message;
+        assertEquals("Waves at dusk", firstText);
         longPressFirst();
         Ui.tapInDialog("Save to Saved Messages");
         LuxGramExploreTest.run(() -> "Saved to Saved Messages".equals(ShadowToast.getTextOfLatestToast()));
         TLRPC.TL_messages_getHistory history = new TLRPC.TL_messages_getHistory();
         history.peer = new TLRPC.TL_inputPeerSelf();
-        assertEquals("Waves at dusk", ((TLRPC.messages_Messages) request(history)).messages.get(0).message);
+        assertEquals(firstText, ((TLRPC.messages_Messages) request(history)).messages.get(0).message);
 
         // Less of this: Daily Photos' posts go to the end of the feed.
         longPressFirst();
         Ui.tapInDialog("Less of this");
         assertEquals("You will see less of this channel", ShadowToast.getTextOfLatestToast());
         assertTrue(LuxGramExploreTest.media().get(0).getDialogId() != -3001);
+        boolean reachedDailyPhotos = false;
+        for (MessageObject message : LuxGramExploreTest.media()) {
+            if (message.getDialogId() == -3001) {
+                reachedDailyPhotos = true;
+            } else {
+                assertFalse("Daily Photos' posts should trail the feed", reachedDailyPhotos);
+            }
+        }
+        assertTrue(reachedDailyPhotos);
 
         // Hide channel: City Frames' first post (now on top) leaves the feed with its chip.
         LuxGramExploreTest.tapChip("City Frames");
@@ -65,11 +77,18 @@
             assertTrue(message.getDialogId() != -3102);
         }
 
+        long firstDialog = LuxGramExploreTest.media().get(0).getDialogId();
         longPressFirst();
         Ui.tapInDialog("Open post");
         assertTrue(LaunchActivity.getLastFragment() instanceof ChatActivity);
+        assertEquals(firstDialog, ((ChatActivity) LaunchActivity.getLastFragment()).getDialogId());
         LaunchActivity.getLastFragment().finishFragment();
         LuxGramExploreTest.step();
+    }
+
+    @Test
+    public void chipDeleteRemovesTheChannel() {
+        LuxGramExploreTest.openExplore();
 
         // A channel chip's delete: the creator deletes Sara Sketches.
         ((View) Ui.find(Ui.screen(), "Sara Sketches").getParent()).performLongClick();
@@ -78,6 +97,15 @@
         LuxGramExploreTest.run(() -> "Left the channel".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MessagesController.getInstance(0).getChat(3103L) instanceof TLRPC.TL_channelForbidden);
         LuxGramExploreTest.run(() -> Ui.find(Ui.screen(), "Sara Sketches") == null);
+        LuxGramExploreTest.run(() -> MessagesController.getInstance(0).dialogs_dict.get(-3103L) == null);
+        for (MessageObject message : LuxGramExploreTest.media()) {
+            assertTrue(message.getDialogId() != -3103);
+        }
+    }
+
+    @Test
+    public void refusedLeaveKeepsTheChannel() {
+        LuxGramExploreTest.openExplore();
 
         // Left on another device: the server refuses, and the app keeps the channel.
         TLRPC.TL_channels_leaveChannel leave = new TLRPC.TL_channels_leaveChannel();
@@ -88,6 +116,7 @@
         LuxGramExploreTest.tapButton("Delete");
         LuxGramExploreTest.run(() -> "USER_NOT_PARTICIPANT".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(MessagesController.getInstance(0).dialogs_dict.get(-3101L));
+        assertFalse(MessagesController.getInstance(0).getChat(3101L) instanceof TLRPC.TL_channelForbidden);
         assertNotNull(Ui.find(Ui.screen(), "Mountain Lens"));
     }
 }
